Simplifying attributed polylines does more work than it needs to. Every line drawn as an overlay goes through this path, and long routes can have thousands of vertices. Today the selection flags are walked several times: once for sticky vertices, once to drop repeated points, once just to count survivors, and once more to build the result. The sticky lookup also runs for vertices that are already kept. The output must stay exactly as it is: the same vertices, attributes, start distance, and the same instance returned when nothing is dropped. The work to get there should be cheaper.

The method takes the selection flags from `getVerticesForSimplification(maxError)`. If the line carries attributes, it forces every sticky vertex on. It then walks the flags again to clear any selected vertex equal to the last kept one, but only when there are more than two flags. A third loop counts what survived, which decides whether the input instance comes back untouched. A fourth loop copies the selected vertices and attributes into a new `Polyline.Builder`. All four loops run over the full length of `selected`, and that length equals the vertex count of the input.

Three costs stand out. First, the sticky loop calls `line.isStickyVertex(i)` even when `selected[i]` is already true. For a line that simplifies poorly, where most vertices survive, nearly every one of those calls is wasted. Its result can only turn a flag on. Guarding the call with `!selected[i]` is exactly equivalent and skips the lookup whenever it cannot matter.

Second, the counting loop exists only to learn `numSelected`. The dedupe loop already visits every selected vertex from index 1 onward and decides whether it stays. Incrementing the count right there, after the keep decision, removes a full pass. Index 0 is never touched by the dedupe loop, so the count starts at one if `selected[0]` is set and zero otherwise. That is exactly what the old counting loop contributed for that slot. When there are two or fewer flags, the old code skipped deduplication entirely but still counted. I keep that by making the equality test depend on a `deduplicate` flag set from `selected.length > 2`, while the counting happens regardless. In that short case the loop also does not copy each vertex into `tmp` and `lastSelectedVertex` for nothing. The old code never did that copying for short lines either, so behaviour is unchanged.

Third, the build loop re-evaluates `resultAttributes != null && polylineAttributes != null && i < polylineAttributes.length` for every selected vertex. `resultAttributes` is non-null only when `polylineAttributes` is non-null, so the whole condition reduces to `i < numAttributes`. Here `numAttributes` is the attribute array length when attributes exist and zero otherwise, computed once before the loop. The loop also keeps scanning to the end of `selected` after it has already emitted all `numSelected` vertices. Since `j` counts emitted vertices, adding `j < numSelected` to the loop condition stops it as soon as the result is full. Trailing vertices dropped by simplification or deduplication are then never scanned.

I consider reusing `tmp` for the `builder.addVertex(polyline.getVertex(i))` call to avoid one allocation per kept vertex, but I decide against it. Whether the builder copies the point or keeps the reference still has to be checked, and if it keeps the reference, sharing one mutable point would corrupt every vertex. The allocation stays. Likewise I leave `getVerticesForSimplification` alone: its result is the contract for which vertices matter, and this class only post-processes it.

An example input: vertices A, B, B, C with no attributes, where simplification selects all four. Today the sticky loop is skipped because attributes are null. Dedupe clears index 2, giving true, true, false, true. A separate pass counts 3, and the build loop visits all four indices. With the new lines, dedupe clears index 2 and counts 3 in the same pass. The build loop emits A, B, C and ends once `j` reaches 3, after i = 3, so nothing changes for this shape. Now take A, B, C, C, all selected. Dedupe clears index 3, the count is 3, and the build loop stops after i = 2 instead of also looking at index 3. The result is A, B, C either way.

With attributes, take four vertices whose attribute array has length 2, where simplification keeps indices 0 and 3 and index 1 is sticky. The guarded sticky loop skips the lookup at indices 0 and 3 and sets index 1. The count comes out as 3, and the build copies attributes for i = 0 and i = 1 only, because `numAttributes` is 2. The slot for index 3 stays null, exactly as the old `i < polylineAttributes.length` check left it. The identity return when nothing is removed, the start distance carried over with `setDistanceFromStartInWorldUnits`, and the order of vertices are all untouched.

A test should pin down the identity return when every vertex survives. It should also cover runs of repeated points collapsing to one, counted against the last kept vertex rather than `i - 1`. Other cases worth covering: a two-vertex line with equal endpoints, which must still come back as the same instance because deduplication is skipped at that size; sticky vertices surviving a large `maxError`; and an attribute array shorter than the vertex list leaving trailing result slots null. A case where the last original vertex is dropped would check that the early loop exit does not lose the final kept vertex.

The only caller holds the shared `INSTANCE` and calls `simplifyAttributedPolyline`. The signature and results stay the same, so nothing else in the program needs to change. The comment about the first vertex still holds, and the dedupe comment now also says that counting happens in that pass.

@@ -22,7 +22,8 @@
       // Sticky vertices are kept whatever the simplification error.
       for (int i = 0; i < selected.length; i++) {
         // Keep the vertex as-is if it is sticky.
-        if (line.isStickyVertex(i)) {
+        // Skip the lookup for vertices that are already kept; it can only turn a flag on.
+        if (!selected[i] && line.isStickyVertex(i)) {
           selected[i] = true;
         }
       }
@@ -32,27 +33,25 @@
     Point lastSelectedVertex = polyline.getVertex(0);
     Point tmp = new Point();
 
-    // Deselect vertices equal to the previously selected vertex.
-    if (selected.length > 2) {
-      for (int i = 1; i < selected.length; i++) {
-        if (selected[i]) {
-          polyline.getVertex(i, tmp);
-          // Compares against the last kept vertex, not vertex i - 1, so runs of repeated points
-          // shrink to one.
-          if (tmp.equals(lastSelectedVertex)) {
-            selected[i] = false;
-          } else {
-            lastSelectedVertex.set(tmp);
-          }
+    // Deselect vertices equal to the previously selected vertex, and count the kept vertices in
+    // the same pass so the selection is walked only once before building.
+    boolean deduplicate = selected.length > 2;
+    int numSelected = (selected.length > 0 && selected[0]) ? 1 : 0;
+    for (int i = 1; i < selected.length; i++) {
+      if (!selected[i]) {
+        continue;
+      }
+      if (deduplicate) {
+        polyline.getVertex(i, tmp);
+        // Compares against the last kept vertex, not vertex i - 1, so runs of repeated points
+        // shrink to one.
+        if (tmp.equals(lastSelectedVertex)) {
+          selected[i] = false;
+          continue;
         }
+        lastSelectedVertex.set(tmp);
       }
-    }
-
-    int numSelected = 0;
-    for (int i = 0; i < selected.length; i++) {
-      if (selected[i]) {
-        numSelected++;
-      }
+      numSelected++;
     }
     boolean someWereRemoved = (numSelected != polyline.getNumVertices());
 
@@ -65,18 +64,21 @@
     // Else build the new simplified version.
     PolylineAttribute[] resultAttributes =
         polylineAttributes != null ? new PolylineAttribute[numSelected] : null;
+    // resultAttributes is non-null only when polylineAttributes is, so one bound covers both.
+    int numAttributes = resultAttributes != null ? polylineAttributes.length : 0;
     int j = 0;
 
     Polyline.Builder builder = new Polyline.Builder(numSelected);
     // Carries the start distance over, so distances along the result still count from the original
     // start.
     builder.setDistanceFromStartInWorldUnits(polyline.getDistanceFromStartInWorldUnits());
-    for (int i = 0; i < selected.length; i++) {
+    // Stops once every kept vertex has been copied; trailing deselected vertices are not scanned.
+    for (int i = 0; i < selected.length && j < numSelected; i++) {
       if (selected[i]) {
         builder.addVertex(polyline.getVertex(i));
         // j is the index in the result. If there are fewer attributes than vertices, the trailing
         // result slots stay null.
-        if (resultAttributes != null && polylineAttributes != null && i < polylineAttributes.length) {
+        if (i < numAttributes) {
           resultAttributes[j] = polylineAttributes[i];
         }
         j++;
